Deleting pages does not apply the book's page-count rules correctly. The minimum-size refusal only triggers when the book sits exactly at its type's minimum, so a book already below it, or just one page above it, can still be shrunk further. The reminder shown after a deletion also names the wrong number of pages for some page increments, and can tell the user to remove pages the minimum does not allow. A deletion should never leave a book under its minimum, and the reminder should give advice that really leads to a printable page count.

Two rules about the size of a book meet in doIt: the type's minimum number of pages and its page increment. Both start from the editor's page count minus 2, and both draw a conclusion that holds only for the most common configuration. The 2 is probably the front and back cover, since the same method refuses to delete those and the minimum is compared with what is left.

The minimum check compares that reduced count with getMinPages using equality. With a minimum of 20 and 22 pages counted, 20 equals 20 and the deletion is refused, which is right. With 20 pages counted, the reduced count is 18, which is not equal to 20, so the user gets past the check and can take the book down to 16. With 23 counted, 21 passes as well and the book ends at 19. The real question is not whether the book is at the minimum but whether it would be below it once two pages are gone, so I want the condition to say exactly that: the reduced count minus two is less than the minimum. For the three inputs this gives 18, 16 and 19 against 20, and all are refused. With 24 counted it gives 20, which is still allowed, as today.

I considered simply turning the equality into a less-or-equal comparison. That covers the undersized book but still lets the one-above case through. Odd counts are probably rare, because deletion works in pairs, but stating the result after deletion costs nothing extra and leaves no gap to reason about.

The reminder has a different fault. It correctly detects that the reduced count is not a multiple of the increment, but then it always asks for the increment minus 2 to be removed. That is right for an increment of 4, where an even count can only leave a remainder of 2. For an increment of 8 and 30 pages counted after the deletion, the reduced count is 28 and the remainder is 4, yet the user is told to remove 6, which leads to 22 and is no multiple of 8. The number to remove is the remainder itself, so the new text says 4 and the user lands on 24.

Using the remainder alone still leaves one bad case. If the minimum is 20, the increment is 8 and 22 pages are counted after the deletion, the reduced count is 20 and the remainder is 4. Removing 4 would give 16, which the minimum check itself forbids. The present message asks for 6, which is worse. When removal would go under the minimum, the only way to a multiple is upwards, so the reminder should ask the user to add the increment minus the remainder, here 4 pages, reaching 24. This can only arise when the minimum is not itself a multiple of the increment, but nothing in this method rules that out.

I put the choice between adding and removing in a small private method that takes the three numbers, because the arithmetic is easier to follow there than inside a concatenated dialog text. The reduced count gets its own helper too, since both rules need it, and the two different meanings of the number 2 get names so that they are not confused. The check before the confirmation dialog stays where it is, so a refused deletion still returns before anything is asked or removed.

For an increment of 4 with enough pages, the wording and the number remain what they are now, and an increment of 2 still shows no reminder. The refusal text also stays, because it already states the minimum and fits a book below it equally well. CommandContext creates this command from its name, and nothing about construction has to change. The comments that describe equality with the minimum do become false and need to follow.

A test should pin the refusal at, below and one above the minimum, and the permitted deletion at two above it. For the reminder it should cover an increment of 4 with a remainder of 2, an increment of 8 with a remainder of 4, and the case where the minimum forces the advice to add pages. An odd increment could produce an odd number to remove, which pairwise deletion cannot achieve; I assume increments are even and leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Deletes the pair of facing pages around the current page and asks the user to confirm first. It
- * refuses a cover, and it refuses when the book is already at its minimum size. The two removed
+ * refuses a cover, and it refuses when the deletion would leave the book below its minimum size.
+ * Afterwards it tells the user how to reach a printable number of pages. The two removed
  * page panels are kept in savedPages, so undoIt can add them back and redoIt can remove them
  * again. leftPage, rightPage and pageNum are set once in doIt and reused by both. The command is
  * registered only after the pages are removed, so a refusal or a cancel leaves no undo entry.
@@ -24,6 +25,11 @@
 public class PageDeleteCommand extends SimpleCommand {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of covers included in the page count of the book editor. */
+    private static final int COVER_COUNT = 2;
+    /** Number of pages that one deletion takes out of the book. */
+    private static final int PAGES_PER_DELETION = 2;
 
     private MainWindow window;
     
@@ -73,9 +79,10 @@
             case 1000: s = new String("Back");break;
             default:
                 int minNumOfPages = window.getBook().getType().getMinPages();
-                // Refused when the page count minus 2 equals the type's minimum, e.g. a minimum of
-                // 20 with 22 pages counted.
-                if(UIContext.getInstance().getBookEditor().getPageCount() - 2 == minNumOfPages){
+                // Refused when the book would have fewer pages than the type's minimum afterwards,
+                // e.g. a minimum of 20 with 22 pages counted (20 without covers, 18 after the
+                // deletion). A book that is already too small is refused as well.
+                if(getInnerPageCount() - PAGES_PER_DELETION < minNumOfPages){
                     JOptionPane.showMessageDialog(window, 
                             "This book should have at least "+minNumOfPages+" pages.\n" +
                             "You can not delete this page.", 
@@ -120,14 +127,36 @@
         // Example: with an increment of 4 and 24 pages counted after removal, (24-2) % 4 is 2, so
         // the user is told to remove 2 more pages; an increment of 2 never warns.
         int pageIncrement = window.getBook().getType().getPageIncrement();
-        if(pageIncrement != 2 && (UIContext.getInstance().getBookEditor().getPageCount()-2)%pageIncrement != 0){
+        int innerPages = getInnerPageCount();
+        if(pageIncrement != 2 && innerPages%pageIncrement != 0){
+            int minPages = window.getBook().getType().getMinPages();
             JOptionPane.showMessageDialog(window, 
                     "Pages removed. Please note that the number of pages in this " +
                     "book should be a multiple of "+pageIncrement+".\n" +
-                    "You will have to remove "+ (pageIncrement-2) + " pages before printing.", 
+                    "You will have to "+ getCorrection(innerPages, minPages, pageIncrement) + " pages before printing.", 
                     "",
                     JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Number of pages in the book without its covers.
+     */
+    private int getInnerPageCount() {
+        return UIContext.getInstance().getBookEditor().getPageCount() - COVER_COUNT;
+    }
+
+    /**
+     * Tells how to get from innerPages to a multiple of increment: "remove n", or "add n" when
+     * removing would leave fewer than minPages. Example: 28 pages with an increment of 8 give
+     * "remove 4"; 20 pages with a minimum of 20 and an increment of 8 give "add 4".
+     */
+    private String getCorrection(int innerPages, int minPages, int increment) {
+        int surplus = innerPages%increment;
+        if(innerPages - surplus < minPages){
+            return "add " + (increment - surplus);
+        }
+        return "remove " + surplus;
     }
 
     private void removePages() {
